When the process error state cannot be read, the ANR collector falls back to the last trace that the trace-file observer picked up. That trace is kept indefinitely, so a file written long ago can be reported on a much later, unrelated call and be attributed to the wrong event. Integrators need a way to set a maximum age for the trace held for the fallback, after which it is discarded instead of reported. Without the setting, behaviour must stay exactly as it is today, with no expiry.

`collectAnr` first tries `ProcessInfoUtils.waitForErrorState`. If that gives an error state for our own pid, it reports that state. Otherwise it falls through to the fallback: if `pendingTrace` is non-null, it marks `reportedFromPending`, clears the field, updates `lastReportTime` and returns the trace. `pendingTrace` is filled by `setPendingTrace`, which the `FileObserver` created in `startWatching2` calls whenever a trace file event arrives. Nothing records when that happened. The only ways the field gets cleared are a successful error-state report, the fallback consuming it, or the observer passing a null read result to `setPendingTrace`.

That is the gap. Suppose a trace file is written once and no `collectAnr` call follows for a long time. The next call whose error-state lookup fails or throws gets that old trace back as if it belonged to the current event. The 5000 ms throttle does not help here, because it only measures time since the last report, not the age of the stored trace.

I want the pending trace to carry its arrival time and to be dropped at collection if it is older than a configurable limit. I'm adding a `pendingTraceTime` recorded in `setPendingTrace`, a `pendingTraceMaxAgeMs` option with a public setter, and a private `isPendingTraceExpired` check. The default is 0, meaning no expiry, so every existing caller sees the same results it gets today. Negative values are clamped to 0 so they cannot produce odd comparisons. I measure with `SystemClock.uptimeMillis()` because the throttle already uses it, which keeps both timings on the same clock.

I considered two alternatives. One is letting the observer callback drop old traces. That doesn't work: staleness only matters at the moment of reporting, and the callback runs when the trace is fresh. The other is clearing `pendingTrace` on a timer, which would mean a new thread or handler for something a single comparison at read time handles. The check belongs in `collectAnr`, just before the fallback. An expired trace is cleared together with its timestamp, so it cannot surface on a later call either.

The error-state success branch already nulls `pendingTrace`, and the fallback nulls it when it reports. Both should reset the timestamp to -1 as well, so the time never outlives the trace it describes. `isPendingTraceExpired` treats a timestamp of -1 as "unknown, not expired". That covers a trace that somehow exists without a recorded time. `setPendingTrace` stamps the time only for a non-null string, because the observer passes whatever `traceReader.read` returns, which may be null.

The observer probably calls `setPendingTrace` on its own thread, while `collectAnr` runs elsewhere, and none of these statics are volatile. To keep a reader from seeing a fresh trace next to the previous trace's older time, I write the timestamp before the trace. In the worst case a reader then sees a newer time with an older trace, which errs towards reporting, matching today's behaviour. I'm not changing the synchronization model beyond that ordering.

For example, with the limit set to 60000 ms, say a trace arrives at uptime 100000 and `collectAnr` runs at 400000 with no usable error state. Today that call returns the trace and sets `reportedFromPending` to true. With the new code, 400000 − 100000 = 300000 exceeds 60000, so the trace is discarded, the call returns null and `reportedFromPending` keeps its previous value. If the same call happens at 130000 instead, the age is 30000 and the trace is returned as before. With the limit left at 0, both calls return the trace, exactly as now.

Tests should pin down four cases:
- With the default, a pending trace of any age is still returned.
- With a limit set, a trace older than the limit yields null and does not reappear on the next call.
- A trace within the limit is returned and flagged as from pending.
- Passing a negative limit behaves like 0.

The `hasFlag(256)` branch and the throttle check come before all of this and stay untouched, so their results do not change.

@@ -21,6 +21,8 @@
     private static ActivityManager.ProcessErrorStateInfo lastErrorState = null;
     private static long lastReportTime = -1;
     private static String pendingTrace;
+    private static long pendingTraceTime = -1;
+    private static long pendingTraceMaxAgeMs = 0;
     private static boolean reportedFromPending;
     private static FileObserver traceObserver;
 
@@ -39,6 +41,7 @@
                 }
                 lastErrorState = current;
                 pendingTrace = null;
+                pendingTraceTime = -1;
                 lastReportTime = SystemClock.uptimeMillis();
                 reportedFromPending = false;
                 return AnrInfoFormatter.describe(current);
@@ -46,10 +49,16 @@
         } catch (Throwable th) {
             // fall back to a trace reported by the file observer
         }
+        if (pendingTrace != null && isPendingTraceExpired()) {
+            // trace from the file observer is too old to belong to this event
+            pendingTrace = null;
+            pendingTraceTime = -1;
+        }
         if (pendingTrace != null) {
             reportedFromPending = true;
             String trace = pendingTrace;
             pendingTrace = null;
+            pendingTraceTime = -1;
             lastReportTime = SystemClock.uptimeMillis();
             return trace;
         }
@@ -57,8 +66,26 @@
     }
 
     public static String setPendingTrace(String str) {
+        if (str != null) {
+            pendingTraceTime = SystemClock.uptimeMillis();
+        }
         pendingTrace = str;
         return str;
+    }
+
+    /**
+     * Sets how long a trace picked up by the file observer stays eligible for
+     * reporting. A value of 0 or less disables expiry.
+     */
+    public static void setPendingTraceMaxAge(long maxAgeMs) {
+        pendingTraceMaxAgeMs = maxAgeMs < 0 ? 0 : maxAgeMs;
+    }
+
+    private static boolean isPendingTraceExpired() {
+        if (pendingTraceMaxAgeMs <= 0 || pendingTraceTime < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - pendingTraceTime > pendingTraceMaxAgeMs;
     }
 
     public static boolean isFromPending() {
